Eighteen instance methods in HostActivity look up the internal android.app.ActivityThread class by name and call its currentApplication method whenever they need a device, resource or configuration value for dispatch. That class is not part of the public SDK, so a platform release that restricts it would make all of these methods fail before dispatch runs. They also have to declare four reflection exceptions that have nothing to do with their work. These methods should get the same key values through public platform API only, and should no longer declare those exceptions. Argument arrays, key order and constants must stay as they are.

The instance methods here all have the same job: put the activity and any parameter into an array, compute six Int keys, and call dispatch. Many of the keys come from device state such as screenHeightDp, targetSdkVersion, the package name length or the ringer mode. To reach that state, each expression starts with Class.forName("android.app.ActivityThread"), fetches currentApplication with getMethod, invokes it with a null receiver and casts the result to Context. I count 46 of these lookups spread over eighteen methods.

The weakness is the starting point of those expressions, not what follows it. ActivityThread is an internal framework class, so the platform gives no promise that its name or its currentApplication method stays reachable for an app. Because Kotlin evaluates the arguments before the call, a failed lookup means dispatch never runs. A handler such as onResponse would then lose its event for a reason unrelated to the response it was given.

The lookup is also unnecessary here. Each of the eighteen methods is an instance method of an activity and already puts this into its argument array. An attached activity has a public getApplication(), which Kotlin exposes as the application property. It returns the Application object that owns the activity, and in an ordinary single-package process that should be the same object currentApplication returns. So I replace the reflective receiver with application in every one of these expressions.

The tempting shortcut is to go one step further and read resources directly from the activity, since it is a Context too. I reject that because the values could differ. An activity has its own Resources, and in multi-window mode or with a configuration override its screenHeightDp, smallestScreenWidthDp or densityDpi need not match those of the application. The keys decide which implementation dispatch selects, so the source of each value has to remain the application.

The other obvious option is a private helper that wraps the reflective call once. It would shorten the expressions, but the dependency on ActivityThread would remain, and so would the checked exceptions. With application available on the receiver, such a helper has nothing left to do.

I leave the rest of each expression alone, including the places that go through applicationContext before reaching resources, applicationInfo or packageName. That step is probably redundant on an Application, but removing it gains little and would be a second change to reason about. With only the receiver replaced, I can check each key by comparing the part after it.

The arithmetic confirms this for concrete inputs. With a targetSdkVersion of 34, the first key in secondaryIntentLauncher is 34 + 1929123977, which is 1929124011. With the new receiver the sum uses the same field and the same constant, so it is again 1929124011. In reloadState the last key is 34 + 2115353142, or 2115353176, both before and after.

The difference appears when the lookup fails. Suppose getMethod("currentApplication") throws NoSuchMethodException on some platform version. At present permissionLauncher throws that exception while computing its first key, and no launcher is returned. With application as the receiver, the same call reads screenHeightDp, the stream volume and the orientation through public methods and proceeds to dispatch.

One timing edge deserves a comment in the code. An activity gets its application when the framework attaches it, so application is null during construction and property initialisation. The reflective version could work that early, whereas the new one would throw a NullPointerException. These are private members that handle launchers, intents and state, so they probably run only after attachment, but the code that reaches them through dispatch should be checked for early calls. I state the constraint in permissionLauncher, where the old comment explains the static invoke.

Other failures remain deliberately. releaseState still needs a localized string of at least 40 characters for substring(38, 40), and onChange still needs a package name of at least 17 characters for codePointAt(16). Those limits come from the key expressions themselves and do not depend on how the application is found. Changing them could alter a key, so they stay out of scope.

Once the lookups are gone, the @Throws annotations on these methods are wrong. ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException are listed only for the reflective calls, so I remove the annotation from all eighteen methods. The methods are private, which means no Java caller outside the class can have a catch block that depends on the declaration. The imports of Context and InvocationTargetException then have no remaining use and go as well.

Three comments become false and need correcting. The header says that every reflective lookup finishes before dispatch runs, which should now speak of resource and service reads. The comment in permissionLauncher describes a null receiver and three reflective calls. The one in refreshState calls it the only instance method without reflective reads and without @Throws. It remains the only instance method that reads nothing from the application, so I phrase it that way.

Nothing changes in the order of evaluation. The argument array is still built first, and the keys are still computed left to right inside the dispatch call. handleIntent still reads navigationHidden twice, in the same two positions, so its comment about a configuration change between the reads remains true. In onConfirmation the brightness read keeps its default of -1 and only obtains contentResolver from a different receiver. AudioManager is also still requested from the application, so the volume, mode and ringer mode come from the same service as before.

A test should pin down the keys rather than the plumbing. On an attached activity, each key derived from device state should equal the value computed from the process application with the same constant, and the six constants and keys should arrive in the same positions. I would cover at least one configuration read, one string resource read, one AudioManager read and the brightness setting, since those take different paths from the application. Running a subset on a device in multi-window mode would also guard against someone later replacing application with the activity's own resources.

@@ -4,12 +4,11 @@
  * drops it. Instance methods put the activity at index 0 of the array, so the handler gets the
  * receiver explicitly. Companion methods are static and pass only their parameters. No fields are
  * kept, so each call recomputes its keys and none depends on an earlier call. Kotlin evaluates
- * arguments left to right, so every reflective lookup and resource read finishes before dispatch
- * runs, and any exception they throw stops the dispatch.
+ * arguments left to right, so every resource and service read finishes before dispatch runs, and
+ * any exception they throw stops the dispatch.
  */
 package pe.com.mivaria.blpm.android.client.host.shared
 
-import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.provider.Settings
@@ -39,7 +38,6 @@
 import common.KeyRegistry
 import common.LaunchRequest
 import common.TargetEvent
-import java.lang.reflect.InvocationTargetException
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
 import pe.com.mivaria.blpm.android.client.creditcard.membership.`MembershipHostActivity$Keys`
 import pe.com.mivaria.blpm.android.client.goal.display.`GoalDisplayHostActivity$Keys`
@@ -52,45 +50,34 @@
 // from the key values computed out of device, resource and configuration state.
 class HostActivity : BaseBindingActivity<HostBinding>() {
 
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
     private fun permissionLauncher(): ActivityResultLauncher<String>? {
         // The activity alone forms the argument array, so the selected handler has to get anything
         // else it needs from the activity itself.
         val args = arrayOf<Any?>(this)
-        // currentApplication is static, so invoke gets a null receiver, and the result is cast to
-        // Context. The lookup is repeated for each key rather than stored, so three reflective
-        // calls run on every invocation. The final cast lets a null result through unchanged.
-        return dispatch((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenHeightDp,
-                args,
-                ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamVolume(3),
+        // Device state is read through application and not through the activity's own resources,
+        // whose configuration can differ, for example in multi-window mode. application is set
+        // when the activity is attached, so a member that reads it must not run earlier. The final
+        // cast lets a null result through unchanged.
+        return dispatch(application.resources.configuration.screenHeightDp, args,
+                (application.getSystemService("audio") as AudioManager).getStreamVolume(3),
                 ProductResponseEntity.dispatchKey(), -602954937, 602954972,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.orientation) as ActivityResultLauncher<String>?
-    }
-
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
+                application.resources.configuration.orientation) as ActivityResultLauncher<String>?
+    }
+
     private fun requestLauncher(): ActivityResultLauncher<LaunchRequest>? {
         val args = arrayOf<Any?>(this)
         // The last key keeps the first four characters of a string resource and subtracts a
         // constant from that length. substring(0, 4) throws StringIndexOutOfBoundsException if the
         // string in the current locale is shorter than four characters. Otherwise the length is
         // always 4, so the key is always 4 - 2092699659 = -2092699655.
-        return dispatch((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).resources.configuration.densityDpi, args,
+        return dispatch(application.resources.configuration.densityDpi, args,
                 zzlh.MediaBrowserCompatCustomActionResultReceiver(),
                 `GoalDisplayHostActivity$Keys`.dispatchKey(), 1827175495, -1827175421,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+                application.applicationContext.resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.mtrl_picker_day_of_week_column_header)
                 .substring(0, 4).length - 2092699659) as ActivityResultLauncher<LaunchRequest>?
     }
 
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
     /**
      * primaryIntentLauncher and secondaryIntentLauncher share the type
      * ActivityResultLauncher<Intent>? and differ only in their keys. Which launcher a caller gets
@@ -100,30 +87,21 @@
         val args = arrayOf<Any?>(this)
         // smallestScreenWidthDp and navigationHidden are read at call time. Two calls made before
         // and after a configuration change can therefore reach dispatch with different keys.
-        return dispatch((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).resources.configuration.smallestScreenWidthDp,
+        return dispatch(application.resources.configuration.smallestScreenWidthDp,
                 args, KeyHolder.Keys.dispatchKey(),
                 `MyAccountSecurityActivity$Keys`.dispatchKey(), 671678414, -671678331,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.navigationHidden) as ActivityResultLauncher<Intent>?
-    }
-
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
+                application.resources.configuration.navigationHidden) as ActivityResultLauncher<Intent>?
+    }
+
     private fun secondaryIntentLauncher(): ActivityResultLauncher<Intent>? {
         val args = arrayOf<Any?>(this)
         // Int addition wraps silently in Kotlin. With a targetSdkVersion of 34, the first key is
         // 34 + 1929123977 = 1929124011, which is still below Int.MAX_VALUE. A 25-character package
         // name gives 25 + 1871474909 = 1871474934 for the third key.
-        return dispatch((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion
-                + 1929123977, args,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.length + 1871474909,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.densityDpi, 1352285133, -1352285054,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboardHidden) as ActivityResultLauncher<Intent>?
+        return dispatch(application.applicationContext.applicationInfo.targetSdkVersion + 1929123977, args,
+                application.applicationContext.packageName.length + 1871474909,
+                application.resources.configuration.densityDpi, 1352285133, -1352285054,
+                application.resources.configuration.keyboardHidden) as ActivityResultLauncher<Intent>?
     }
 
     companion object {
@@ -220,8 +198,6 @@
         }
     }
 
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
     /**
      * The result is returned as Any? without a cast, so callers must check its type themselves.
      * The third key is a maximum stream volume read from the audio service, and the cast to
@@ -231,13 +207,10 @@
         val args = arrayOf<Any?>(this, value)
         return dispatch(KeyHolder.Keys.dispatchKey(), args,
                 `KeyBuilder$Keys`.dispatchKey(),
-                ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMaxVolume(3), -747271385, 747271473,
+                (application.getSystemService("audio") as AudioManager).getStreamMaxVolume(3), -747271385, 747271473,
                 KeyHolder.Keys.dispatchKey())
     }
 
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
     private fun applyFlag(enabled: Boolean) {
         val args = arrayOf<Any?>(this, enabled)
         // The third key takes the first two characters of a string resource, which must have at
@@ -246,50 +219,36 @@
         // targetSdkVersion.
         dispatch(KeyHolder.Keys.dispatchKey(), args,
                 KeyRegistry.dispatchKey(),
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+                application.applicationContext.resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_period).substring(0, 2)
                 .codePointAt(0) - 1660636818, 1162351855, -1162351821,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1608462778)
-    }
-
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
+                application.applicationContext.applicationInfo.targetSdkVersion + 1608462778)
+    }
+
     private fun handleIntent(intent: Intent?) {
         val args = arrayOf<Any?>(this, intent)
         // navigationHidden is read for both the first and third keys, so those two keys match
         // unless the configuration changes between the reads. heightPixels in the last key changes
         // when the display rotates.
-        dispatch((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.navigationHidden, args,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.smallestScreenWidthDp,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.navigationHidden, 1162611910, -1162611903,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.heightPixels)
-    }
-
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
+        dispatch(application.resources.configuration.navigationHidden, args,
+                application.resources.configuration.smallestScreenWidthDp,
+                application.resources.configuration.navigationHidden, 1162611910, -1162611903,
+                application.resources.displayMetrics.heightPixels)
+    }
+
     private fun onChange(change: HostChange?) {
         val args = arrayOf<Any?>(this, change)
         // codePointAt(16) needs a package name of at least 17 characters, or
         // StringIndexOutOfBoundsException is thrown before dispatch. The last key is the audio
         // service's current mode, so it can differ during a call.
-        dispatch((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.navigationHidden, args,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(16) + 615745690,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.widthPixels, 603786736, -603786693,
-                ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).getSystemService("audio") as AudioManager).mode)
+        dispatch(application.resources.configuration.navigationHidden, args,
+                application.applicationContext.packageName.codePointAt(16) + 615745690,
+                application.resources.displayMetrics.widthPixels, 603786736, -603786693,
+                (application.getSystemService("audio") as AudioManager).mode)
     }
 
     private fun refreshState() {
-        // This is the only instance method with no reflective reads and no @Throws. All of its
+        // This is the only instance method that reads nothing through application. All of its
         // keys come from static calls, and KeyRegistry.dispatchKey() supplies both the fourth and
         // last key.
         val args = arrayOf<Any?>(this)
@@ -299,73 +258,53 @@
                 KeyRegistry.dispatchKey())
     }
 
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
     private fun onTarget(target: TargetEvent?) {
         val args = arrayOf<Any?>(this, target)
         // uiMode includes the night-mode bits, so switching between light and dark themes changes
         // the last key.
         dispatch(zzlh.MediaBrowserCompatCustomActionResultReceiver(), args,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.smallestScreenWidthDp,
+                application.resources.configuration.smallestScreenWidthDp,
                 `EnrollDeviceJob$logger$2`.IconCompatParcelizer(), -1639791163, 1639791226,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.uiMode)
-    }
-
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
+                application.resources.configuration.uiMode)
+    }
+
     private fun onResponse(response: HostResponse?) {
         val args = arrayOf<Any?>(this, response)
         // The first key needs a string of at least four characters and reads the code point at
         // index 1 of that prefix. If index 1 holds a high surrogate, index 2 is still inside the
         // prefix, so the full supplementary code point is returned.
-        dispatch((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+        dispatch(application.applicationContext.resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.mtrl_picker_range_header_only_start_selected)
                 .substring(0, 4).codePointAt(1) - 1193195256, args,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboard,
+                application.resources.configuration.keyboard,
                 `MyAccountSecurityActivity$Keys`.dispatchKey(), 1504697741, -1504697728,
                 ProductResponseEntity.dispatchKey())
     }
 
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
     private fun updateFlag(enabled: Boolean) {
         val args = arrayOf<Any?>(this, enabled)
         // The first key is the ringer mode and the third is orientation, so silencing the phone or
         // rotating it changes what dispatch receives. A 20-character package name gives 20 -
         // 1186481664 = -1186481644 as the last key.
-        dispatch(((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio") as AudioManager).ringerMode, args,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.widthPixels,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.orientation, -1963001594, 1963001660,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.length - 1186481664)
-    }
-
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
+        dispatch((application.getSystemService("audio") as AudioManager).ringerMode, args,
+                application.resources.displayMetrics.widthPixels,
+                application.resources.configuration.orientation, -1963001594, 1963001660,
+                application.applicationContext.packageName.length - 1186481664)
+    }
+
     private fun onStore(store: HostStore?) {
         val args = arrayOf<Any?>(this, store)
         // substring(5, 6) keeps only the character at index 5, so the string needs at least six
         // characters. A character value of 97 would give 97 + 1915201436 = 1915201533 as the first
         // key.
-        dispatch((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+        dispatch(application.applicationContext.resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_subTitle_error_message)
                 .substring(5, 6).codePointAt(0) + 1915201436, args,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.densityDpi,
+                application.resources.displayMetrics.densityDpi,
                 `KeyBuilder$Keys`.dispatchKey(),
                 -1210087014, 1210087018, ContactGroupDataResponseEntity.dispatchKey())
     }
 
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
     private fun releaseState() {
         val args = arrayOf<Any?>(this)
         // substring(38, 40) needs a localized string of at least 40 characters, or it throws
@@ -373,88 +312,64 @@
         // right-to-left locales.
         dispatch(zza.IconCompatParcelizer(), args,
                 `PlinSettingsHostActivity$Keys`.dispatchKey(),
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+                application.applicationContext.resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_device_must_not_enrollment)
                 .substring(38, 40).codePointAt(1) + 2067227871, 909628628, -909628595,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.layoutDirection)
-    }
-
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
+                application.resources.configuration.layoutDirection)
+    }
+
     private fun onConfirmation(entity: CreditCardConfirmationEntity?) {
         val args = arrayOf<Any?>(this, entity)
         // Settings.System.getInt with a default of -1 returns -1 when the brightness setting is
         // absent instead of throwing. The first key needs a string of at least 37 characters and
         // reads the code point at index 35.
-        dispatch((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+        dispatch(application.applicationContext.resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_does_not_comply_auth_fields_required)
                 .substring(35, 37).codePointAt(0) - 1495580826, args,
-                Settings.System.getInt((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).contentResolver, "screen_brightness", -1),
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 557554118,
+                Settings.System.getInt(application.contentResolver, "screen_brightness", -1),
+                application.applicationContext.applicationInfo.targetSdkVersion + 557554118,
                 -1354110823, 1354110901, ProductResponseEntity.dispatchKey())
     }
 
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
     private fun onHostIntent(intent: HostIntent<*>?) {
         val args = arrayOf<Any?>(this, intent)
         // screenLayout packs several layout attributes into one Int, so a change to any of them
         // changes the last key. widthPixels changes when the display rotates.
-        dispatch((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.widthPixels, args,
+        dispatch(application.resources.displayMetrics.widthPixels, args,
                 `MembershipHostActivity$Keys`.dispatchKey(),
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.navigation, 1863137841, -1863137812,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.screenLayout)
-    }
-
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
+                application.resources.configuration.navigation, 1863137841, -1863137812,
+                application.resources.configuration.screenLayout)
+    }
+
     private fun reloadState() {
         val args = arrayOf<Any?>(this)
         // With a targetSdkVersion of 34, the last key is 2115353142 + 34 = 2115353176. Any
         // targetSdkVersion above 32130505 would wrap the sum past Int.MAX_VALUE into a negative
         // value.
         dispatch(zzlh.MediaBrowserCompatCustomActionResultReceiver(), args,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.layoutDirection, zza.IconCompatParcelizer(),
+                application.resources.configuration.layoutDirection, zza.IconCompatParcelizer(),
                 584519266, -584519176,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 2115353142)
-    }
-
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
+                application.applicationContext.applicationInfo.targetSdkVersion + 2115353142)
+    }
+
     private fun onCommand(command: HostCommand?) {
         val args = arrayOf<Any?>(this, command)
         // The fourth key is the keyboard type from the configuration, so attaching or removing a
         // hardware keyboard can change it. The other keys come from static calls.
         dispatch(zza.IconCompatParcelizer(), args, KeyHolder.Keys.dispatchKey(),
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboard, -478478004, 478478071,
+                application.resources.configuration.keyboard, -478478004, 478478071,
                 `MembershipHostActivity$Keys`.dispatchKey())
     }
 
-    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
-        InvocationTargetException::class)
     private fun onItems(items: ItemList?) {
         val args = arrayOf<Any?>(this, items)
         // The configuration reports mcc as 0 when no mobile country code is known, and that 0 is
         // passed as the third key. With a targetSdkVersion of 34, the fourth key is 34 -
         // 2136495998 = -2136495964.
         dispatch(`MembershipHostActivity$Keys`.dispatchKey(), args,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mcc,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 2136495998,
+                application.resources.configuration.mcc,
+                application.applicationContext.applicationInfo.targetSdkVersion - 2136495998,
                 -1801804054, 1801804111,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.navigation)
+                application.resources.configuration.navigation)
     }
 }
